The grid spacing is wrong for some cells. The column count is remembered from the first cell measured, so after the grid changes its span count, cells are still spaced, and the last row still found, by the old count. In a one-column grid every cell gets a gap on its right only and sits off centre. A cell that no longer has an adapter position, such as one being removed, is spaced as a middle column. Spacing should follow the grid's current columns in all three cases. Grids with a fixed count of two or more should otherwise look as they do today.

The decoration works out a cell's horizontal gaps from its column, and the column is the remainder of its position divided by spanCount. That only holds if three things are true: spanCount matches the grid as it is now, the position is a real one, and the first column is not also the last. The present code assumes all three and checks none of them, so I treat this as one problem: the column is misjudged at the edges.

The first assumption fails because spanCount is read inside the block guarded by init. Once init is true the block never runs again, so the number from the first measured cell serves for the life of the instance. HouseLexiconFragment keeps its decoration in a field, so an instance that outlives a change of span count is at least a natural possibility, though whether that screen changes it still has to be checked.

Take a horizontal gap of 16 and a grid of 10 items that goes from 3 columns to 2. Position 1 is now the end column, but the stale count gives 1 % 3 = 1, which is neither 0 nor 2, so the cell gets the middle spacing of 4 and 4. With the current count, 1 % 2 = 1 equals spanCount - 1 and the cell gets 8 on the left and 0 on the right. The last row is wrong as well: with 3 it starts at 3 * 3 = 9, with 2 it starts at 2 * 4 = 8, so today position 8 misses the large bottom margin that its neighbour receives.

The cure is to take the count from the layout manager on every call. I leave the rects where they are, built once under init, because none of them depends on the number of columns, only on the gaps, which are fixed by the constructor. Rebuilding everything whenever the count differs would also work, but it would repeat work for values that cannot change and would overwrite the public rect properties for no benefit. Reading the count is a plain property access, so doing it per cell costs next to nothing.

That has one effect a caller could notice. spanCount is a public var, and a value assigned from outside after the first cell survives today; afterwards it is replaced at the next cell. I think that is right, since a count that disagrees with the layout manager can only yield wrong columns, but it deserves a comment on the property. The type and the setter stay, so any code that touches it still compiles.

The second case is a single column. Any position % 1 is 0, so every cell takes the start branch and gets 0 on the left and half the gap on the right. With a gap of 16 that is 0 and 8, and the whole list sits 4 pixels left of centre. The half gap exists to separate a cell from its neighbour in the next column, and here there is no neighbour. So the single column should get 0 on both sides, while keeping the top gap, the bottom gap and the last-row margin.

I give that case its own rect, beside the three existing ones, and its own branch ahead of the start column. The order matters, because the start condition is true as well when there is one span. An alternative is to build rectStart differently when the count is 1, but then the rects would depend on the count after all and would have to be refreshed along with it. A separate branch keeps each rect fixed and matches how the other columns are written.

The third case is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter position is currently unknown. In Kotlin -1 % 3 is -1, so the cell falls through to the middle spacing, and since -1 is never at or past the first position of the last row, it also gets the ordinary bottom gap. A start cell at position 3 in three columns would go from 0 and 8 to 4 and 4 if measured while it is being removed, a small sideways jump during its animation.

For such a cell I fall back to getChildLayoutPosition, which normally still holds the place the cell had in the layout. Position 3 then gives 3 % 3 = 0 and the cell keeps its start spacing. I do not switch every cell to the layout position, although that would be shorter: the two can differ while updates are pending, and a cell with a valid adapter position should be treated exactly as it is now.

The fallback can itself be NO_POSITION. Then there is neither a column nor a row to go by, and I prefer an empty rect to a guessed column. The check has to come before the remainder is used, and it returns early so that no later branch needs to think about negative numbers. The last row is still computed from the adapter's current itemCount, which keeps a departing cell in step with the neighbours that are measured against the same count.

One limit remains outside this class. RecyclerView keeps the offsets of cells it has already laid out, so whoever changes the span count on a live grid should still call invalidateItemDecorations to have those cells measured again. What I can guarantee is that whenever the offsets are asked for, the answer fits the grid of that moment. I say so in the comment on the property.

Tests should pin down the offsets for one instance before and after a span change from 3 to 2, including position 8 of 10 getting the last-row margin. They should cover one column, both in an ordinary row and in the last one, where 4 items put the last row at position 3. A child with no adapter position but a layout position of 3 should get start spacing, and one with neither should get an empty rect. Plain grids of two and three columns need a check that their values do not move.

@@ -3,6 +3,11 @@
  * on their inner side, middle columns get a quarter on each side, and every cell gets the top and
  * bottom gaps. Cells in the last row get a large fixed bottom margin instead of the bottom gap.
  * Gaps come either from dimension resources or from the constructor.
+ *
+ * The only column of a one-column grid has no inner side, so its cells get no horizontal gap. The
+ * column count follows the layout manager, also when it changes later. A cell that has left the
+ * adapter is spaced by the position it had in the layout, and a cell with no position at all gets
+ * no gaps.
  */
 package com.briletec.enhouse.ui
 
@@ -52,6 +57,11 @@
     private val bottomGap
             : Int
 
+    /**
+     * Column count of the grid. It is read from the layout manager for every cell, so a value
+     * assigned here lasts only until the next cell. After changing the count of a grid that is
+     * already laid out, call invalidateItemDecorations() to have its cells spaced again.
+     */
     var spanCount: Int? = null
 
     var rectStart: Rect? = null
@@ -59,6 +69,11 @@
     var rectEnd: Rect? = null
 
     var rectMiddle: Rect? = null
+
+    /**
+     * Offsets for the cells of a one-column grid, which have no neighbour to either side.
+     */
+    private var rectSingle: Rect? = null
 
     private var init: Boolean? = null
 
@@ -68,16 +83,33 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The span count and the three standard rects are captured on the first call and reused
+        // The span count can change during the life of the grid, so it is read on every call.
+        spanCount = (parent.layoutManager as GridLayoutManager?)!!.spanCount
+        // The standard rects depend only on the gaps. They are built on the first call and reused
         // afterwards, once init is true.
         if (init == null || !init!!) {
-            spanCount = (parent.layoutManager as GridLayoutManager?)!!.spanCount
             rectStart = Rect(0, topGap, horizontalGap / 2, bottomGap)
             rectEnd = Rect(horizontalGap / 2, topGap, 0, bottomGap)
             rectMiddle = Rect(horizontalGap / 4, topGap, horizontalGap / 4, bottomGap)
+            rectSingle = Rect(0, topGap, 0, bottomGap)
             init = true
         }
         doComputeMargin(outRect, view, parent)
+    }
+
+    /**
+     * Position that decides the row and column of [view]. This is the adapter position where there
+     * is one. A cell that is being removed has none any more, so the position it had in the layout
+     * is used, which keeps it in its column while it disappears.
+     *
+     * @return the position, or [RecyclerView.NO_POSITION] if the cell has neither
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPos = parent.getChildAdapterPosition(view)
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            return adapterPos
+        }
+        return parent.getChildLayoutPosition(view)
     }
 
     var bottomFstPosition: Int? = null
@@ -90,11 +122,24 @@
         bottomFstPosition = if (count!! % spanCount!! == 0)
             max(spanCount!! * (count!! / spanCount!! - 1), 0)
         else spanCount!! * (count!! / spanCount!!)
-        val pos = parent.getChildAdapterPosition(view)
+        val pos = resolvePosition(view, parent)
+        if (pos == RecyclerView.NO_POSITION) {
+            // There is no row or column to go by, and the remainder of -1 would pass for a middle
+            // column.
+            outRect.setEmpty()
+            return
+        }
         // The remainder gives the column: 0 is the start column, spanCount - 1 is the end column,
-        // and anything else is a middle one.
+        // and anything else is a middle one. With a single span the remainder is always 0 and the
+        // column is both start and end, so that case is handled first.
         val res = pos % spanCount!!
-        if (res == 0) {
+        if (spanCount == 1) {
+            if (pos >= bottomFstPosition!!) {
+                outRect.set(0, topGap, 0, bottomOffset)
+            } else {
+                outRect.set(rectSingle!!)
+            }
+        } else if (res == 0) {
             if (pos >= bottomFstPosition!!) {
                 outRect.set(0, topGap, horizontalGap / 2, bottomOffset)
             } else {
